The phase grid can only be changed by tapping it. The fragment that owns the popup cannot read which phase is checked. When it resets its filters or restores a saved filter, it cannot clear the grid or mark a phase either, so the grid can show a choice that no longer matches. Callers need to read the current phase and to set or clear it in code, without that counting as a user selection.

Today the checked state lives only in the `phases` list of `ProjectPhase` items, and the only code that changes it is the item click handler. That handler clears every entry whose index differs from `position`, then flips the clicked entry with `phase.setChecked(!phase.isChecked())`. It redraws the grid and, when a listener is set, calls `onItemSelected` and dismisses. The fragment that owns the popup holds one `GridPhasePopup` and registers itself as the listener. Nothing lets it ask which phase is checked, or put the grid into a known state. If the fragment drops the phase filter for some other reason, the next time the popup opens the old phase is still highlighted.

I want two public operations. `getSelectedPhase()` returns the name of the checked phase, or null when none is checked. `setSelectedPhase(String)` checks the entry whose name matches and unchecks all others. Passing null, or a name that matches nothing, clears the grid. I key this on the phase name rather than on a position because `onItemSelected` already hands the caller the name. The position is also fragile, since it depends on how the two string arrays are concatenated. The setter deliberately neither calls the listener nor dismisses, because it is the caller's own decision being reflected back and not a user choice.

The "exactly one or none" rule now has to hold in two places, so I pull it into a private `checkOnly(int position)`. It sets each entry's flag to `i == position`, and a position of -1 therefore clears everything. The click handler uses it by passing -1 when the tapped phase is already checked and `position` otherwise. That gives the same outcome as the current clear-then-toggle sequence. I update the comment in the handler to describe the rule in those terms. An alternative is to expose the list or the adapter, but that lets callers break the single-selection rule, so I keep the state private.

Examples. Suppose the first grid phase is checked and the fragment wants to reset. Today it cannot, so that phase stays highlighted. With the new setter, `setSelectedPhase(null)` gives `checkOnly(-1)`, so all flags become false, the grid redraws, and `getSelectedPhase()` returns null. For a click on position 3 while position 0 is checked, the old code clears 0 and flips 3 to true. The new code calls `checkOnly(3)`, which gives the same flags, and it still reports `onItemSelected(true, 3, name)`. Clicking 3 again calls `checkOnly(-1)` and reports false, exactly as before.

For edge cases: if the same name appears in both arrays, the setter checks only the first match, which keeps a single selection. The getter likewise returns the first checked entry. Both methods can run before the popup is shown, because the constructor already builds the list and the adapter. A test should check several things. Setting a known name makes it the only checked entry and the getter returns it. Setting an unknown name or null leaves nothing checked. Setting in code never fires the listener. Clicking still toggles as it does now.

@@ -62,16 +62,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 只能选择一个工程阶段
-                for (int i = 0; i < phases.size(); i++) {
-                    if (i != position) {
-                        phases.get(i).setChecked(false);
-                    }
-                }
-                // Every other phase is cleared first and then the clicked one is toggled. Clicking
-                // the phase that is already checked therefore leaves none checked and reports
-                // itemSelected as false.
+                // Clicking an unchecked phase checks it and clears every other one. Clicking the
+                // phase that is already checked leaves none checked and reports itemSelected as
+                // false.
                 ProjectPhase phase = phases.get(position);
-                phase.setChecked(!phase.isChecked());
+                checkOnly(phase.isChecked() ? -1 : position);
                 adapter.notifyDataSetChanged();
 
                 // The popup is dismissed only when a listener is set; without one, the grid just
@@ -109,6 +104,44 @@
     }
 
     /**
+     * 在代码中设置选中的阶段，不会回调 listener，也不会关闭弹窗。
+     *
+     * @param phaseName 阶段名称；null 或找不到时清除选择
+     */
+    public void setSelectedPhase(String phaseName) {
+        int position = -1;
+        if (phaseName != null) {
+            for (int i = 0; i < phases.size(); i++) {
+                if (phaseName.equals(phases.get(i).getPhase())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的阶段名称，没有选中时返回 null
+     */
+    public String getSelectedPhase() {
+        for (ProjectPhase phase : phases) {
+            if (phase.isChecked()) {
+                return phase.getPhase();
+            }
+        }
+        return null;
+    }
+
+    // Checks only the phase at position; -1 clears every phase.
+    private void checkOnly(int position) {
+        for (int i = 0; i < phases.size(); i++) {
+            phases.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * Binds each ProjectPhase to one grid cell. Because the adapter holds the popup's phases list,
      * notifyDataSetChanged() after a click redraws every cell from the updated flags.
      */
